Datadog Logs is set up again every time the tree gets a new logger. At construction, the set-up runs only after the first logger has already been built, so entries logged before the first driver arrives may never reach Datadog. Each later onConfigChange then repeats the set-up on a core that already has it. We want Logs enabled exactly once per tree, before any logger exists, with onConfigChange replacing only the logger. Service names, sample rates, shopper attributes, tags and the silent behaviour without an SDK core must stay as they are.

newLogger does three jobs with different lifetimes. It enables Logs on the SDK core, it builds a logger on that core, and it copies the driver's details onto that logger. The first job belongs to the core and is needed once. The other two belong to a driver and are needed each time onConfigChange runs. Because they share one function, the one-time job runs as often as the others.

The order inside the function is also wrong. Logs.enable sits in an also block attached to build(), so it runs when the Logger already exists. On the first call, which the initializer of the logger property makes with a null driver, nothing in this class has enabled Logs before Logger.Builder runs. The SDK expects the feature to be enabled before a logger is created. The builder probably looks the feature up at build time, and a logger that does not find it probably discards what it is given.

That first logger is the one in use until onConfigChange arrives. Its comment says that entries from that period lack shopper attributes, which is an accepted limit, but nothing suggests that they should be lost altogether. The second logger does not have this problem, because the first call has enabled Logs by then. So the defect only affects the early period, which makes it easy to miss.

A concrete sequence shows the difference. Take a tree with an SDK core that is constructed and then receives onConfigChange twice. Under the present lines, Logs.enable runs three times, each time after the logger of that round has been built. Under the new lines it runs once, during construction, and all three loggers are built after it.

The repeated calls are not harmless bookkeeping either. Each one passes a new LogsConfiguration with a new NoOpEventMapper and asks the core to set the feature up again while the previous logger may still have entries on the way. I do not want to depend on how well the SDK tolerates that. The configuration is identical every time, so the later calls gain nothing.

The smallest fix would be to move Logs.enable above Logger.Builder inside newLogger. That repairs the order but leaves the repetition. A boolean flag beside it would stop the repetition, but newLogger would then depend on mutable state to tell its first call from the rest. I prefer to let construction do the work. A property named logsCore holds the result of enableLogs, and it is either a core on which Logs is already enabled or null. newLogger takes its core only from there, so it cannot build a logger on a core that has not been set up.

Reading the core once is safe. The present code checks datadogLoggerFactory.sdkCore for null and then reads it again as the argument of Logger.Builder. That pattern compiles only because the compiler treats the property as stable, so the core probably cannot change between one logger and the next. The reference to the holder is itself a private val of the tree. A tree built without a core therefore stays without one, just as it does now.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of logger calls newLogger, which reads logsCore. If logsCore stood below logger, it would still be null at that moment, and the first logger would silently be the no-op one. I put logsCore directly after gson and state the constraint in its comment, because the compiler does not report this mistake when the read goes through a function.

The cast needs some care. At present it is a plain cast to FeatureSdkCore inside the non-null branch, so a core of another kind makes construction throw. A cast to the nullable type keeps that result: a null core passes and leads to the early return, while a non-null core of the wrong type still throws during construction. A safe cast would turn that wrong type into a silent no-op logger, which would hide a configuration mistake that surfaces today.

With the set-up gone, I split the rest of newLogger along the same line. buildSdkLogger produces the SDK logger, serviceName maps the environment type to its service name, and addDriverInfo applies the driver. The service name and the supported-version check are still evaluated for each logger and not stored once, because either answer might differ by the next onConfigChange. A supported version still gives a remote sample rate of 100f and an unsupported one gives 0f.

addDriverInfo is an extension on DatadogLoggerFactory.DatadogLogger, so its calls need no receiver name and the function has nothing to return. All calls keep their order, keys and values, including the ones that put the value before the key and the ones with a single argument or none. The text fallbacks stay too. A driver with an empty appTrack still gets the app_track tag "null", and a null warehouse id is still sent as the text "null". Dashboards may filter on those strings, so this work must not touch them.

The no-core case becomes a little simpler. Today NoopDatadogLogger goes through every attribute call, including the conversion of the roles to JSON, and the comment says that none of this has any effect. Now newLogger returns NoopDatadogLogger at once. The version check and the environment type are then not read without a core, which matters only if reading them has a side effect that something relies on. I consider that unlikely, but it is worth a quick look.

onConfigChange keeps its shape. It still builds a new logger for the driver instead of changing the old one, so no attribute of a previous driver can survive, and it still sets the Datadog user id globally. One consequence should be checked: if other code enables Logs on the same core with its own configuration after this tree is constructed, a later onConfigChange no longer replaces that configuration. I think that is the better result, but it does differ from today.

A test should use a fake FeatureSdkCore, construct the tree, call onConfigChange twice and assert that the Logs feature is registered exactly once and before the first logger is built. A second test should cover a null core and expect NoopDatadogLogger both before and after onConfigChange. A third should pass a core that is not a FeatureSdkCore and expect construction to throw. The attributes and tags for one driver deserve an assertion as well, since those calls move into a function of their own.

@@ -3,8 +3,9 @@
  * only if the sampler allows it. Each entry's tag and attributes are flattened into a map, with
  * nested attributes converted to JSON, and then sent through the current logger. The logger is
  * built at construction without shopper data. onConfigChange replaces it with one that also
- * carries shopper and store attributes. When no SDK core is present, every call goes to a logger
- * that discards it.
+ * carries shopper and store attributes. Datadog Logs is enabled once, at construction and before
+ * the first logger is built, and every logger is built on that same core. When no SDK core is
+ * present, every call goes to a logger that discards it.
  */
 package com.instacart.shopper.datadog
 
@@ -42,6 +43,13 @@
     private val gson by lazy { Gson() }
 
     /**
+     * The SDK core that Logs is enabled on, or null when there is no core. Property initializers
+     * run in declaration order, and the initializer of [logger] reads this value, so it has to stay
+     * declared above [logger].
+     */
+    private val logsCore: FeatureSdkCore? = enableLogs()
+
+    /**
      * The first logger carries no shopper attributes. Entries logged before the first
      * onConfigChange lack them.
      */
@@ -120,78 +128,97 @@
         }
     }
 
+    /**
+     * Enables Logs on the SDK core and returns that core, or returns null when there is no core.
+     * This runs once per tree, because Logs is a feature of the whole core and not of one logger.
+     */
+    private fun enableLogs(): FeatureSdkCore? {
+        // The cast throws if a core is present but is not a FeatureSdkCore. A null core passes it.
+        val sdkCore = (datadogLoggerFactory.sdkCore as FeatureSdkCore?) ?: return null
+        val mapper = NoOpEventMapper<LogEvent>()
+        Logs.enable(
+            LogsConfiguration.Builder().setEventMapper(mapper).build(),
+            sdkCore
+        )
+        return sdkCore
+    }
+
+    /**
+     * With no driver, the logger is returned without shopper attributes or tags.
+     */
     private fun newLogger(driverInfo: ISDriver?): DatadogLoggerFactory.DatadogLogger {
-
-        // CUSTOM uses the same service name as DEV.
-        val serviceName = when (config.config.envType) {
-            ShoppingConfiguration.EnvType.PROD -> "app.shopper.android"
-            ShoppingConfiguration.EnvType.STAGING -> "app.shopper.android.stg"
-            ShoppingConfiguration.EnvType.DEV -> "app.shopper.android.dev"
-            ShoppingConfiguration.EnvType.DEV_QA -> "app.shopper.android.qa"
-            ShoppingConfiguration.EnvType.STAGING_PERSONAL -> "app.shopper.android.personal"
-            ShoppingConfiguration.EnvType.CUSTOM -> "app.shopper.android.dev"
-        }
+        // Without an SDK core, the no-op logger is returned, and the driver is not read at all.
+        val sdkCore = logsCore ?: return NoopDatadogLogger
+        val logger: DatadogLoggerFactory.DatadogLogger = DatadogLoggerImpl(buildSdkLogger(sdkCore))
+        if (driverInfo != null) {
+            logger.addDriverInfo(driverInfo)
+        }
+        return logger
+    }
+
+    /**
+     * CUSTOM uses the same service name as DEV.
+     */
+    private fun serviceName(): String = when (config.config.envType) {
+        ShoppingConfiguration.EnvType.PROD -> "app.shopper.android"
+        ShoppingConfiguration.EnvType.STAGING -> "app.shopper.android.stg"
+        ShoppingConfiguration.EnvType.DEV -> "app.shopper.android.dev"
+        ShoppingConfiguration.EnvType.DEV_QA -> "app.shopper.android.qa"
+        ShoppingConfiguration.EnvType.STAGING_PERSONAL -> "app.shopper.android.personal"
+        ShoppingConfiguration.EnvType.CUSTOM -> "app.shopper.android.dev"
+    }
+
+    /**
+     * Builds an SDK logger on a core that already has Logs enabled. The service name and the sample
+     * rate are evaluated again for every logger.
+     */
+    private fun buildSdkLogger(sdkCore: FeatureSdkCore): Logger {
         val isSupportedVersion = isSupportedAppVersionLogic.isSupported()
-        // Without an SDK core, the no-op logger is returned, and the attribute calls below have no
-        // effect.
-        val logger = if (datadogLoggerFactory.sdkCore != null) {
-            Logger.Builder(datadogLoggerFactory.sdkCore)
-                .setNetworkInfoEnabled(true)
-                .setRemoteSampleRate(if (isSupportedVersion) 100f else 0f)
-                .setService(serviceName)
-                .build().also {
-                    // Logs with a no-op event mapper are enabled on the same core every time a logger
-                    // is built. The cast throws if the core is not a FeatureSdkCore.
-                    val mapper = NoOpEventMapper<LogEvent>()
-                    val sdkCore =
-                        datadogLoggerFactory.sdkCore as FeatureSdkCore
-                    Logs.enable(
-                        LogsConfiguration.Builder().setEventMapper(mapper).build(),
-                        sdkCore
-                    )
-                }.let(::DatadogLoggerImpl)
-        } else {
-            // no op
-            NoopDatadogLogger
-        }
-
-        // With no driver, the logger is returned without shopper attributes or tags.
-        driverInfo ?: return logger
-
+        return Logger.Builder(sdkCore)
+            .setNetworkInfoEnabled(true)
+            .setRemoteSampleRate(if (isSupportedVersion) 100f else 0f)
+            .setService(serviceName())
+            .build()
+    }
+
+    /**
+     * Adds the shopper and store attributes and the tags of the given driver to this logger. It is
+     * meant for a newly built logger, which holds nothing from an earlier driver.
+     */
+    private fun DatadogLoggerFactory.DatadogLogger.addDriverInfo(driverInfo: ISDriver) {
         val appTrack = driverInfo.appTrack
 
         // These three calls use the value-first overload.
-        logger.addAttribute(driverInfo.id, "shopper_id")
-        logger.addAttribute(driverInfo.primaryZoneId, "primary_zone_id")
-        logger.addAttribute(driverInfo.country.id, "country_id")
-        logger.addAttribute(gson.toJsonTree(driverInfo.roles).asJsonArray)
-        logger.addAttribute("app_track", appTrack)
-        logger.addAttribute("version", "4.481.5")
+        addAttribute(driverInfo.id, "shopper_id")
+        addAttribute(driverInfo.primaryZoneId, "primary_zone_id")
+        addAttribute(driverInfo.country.id, "country_id")
+        addAttribute(gson.toJsonTree(driverInfo.roles).asJsonArray)
+        addAttribute("app_track", appTrack)
+        addAttribute("version", "4.481.5")
 
         if (driverInfo.partnerPickRole != PartnerPickRole.NONE) {
-            logger.addAttribute("partner_pick_role", driverInfo.partnerPickRole.tag)
+            addAttribute("partner_pick_role", driverInfo.partnerPickRole.tag)
         }
         if (driverInfo.isCarrotworkAssociate) {
-            logger.addAttribute()
-        }
-        logger.addTag(key = "build_configuration", value = "release")
+            addAttribute()
+        }
+        addTag(key = "build_configuration", value = "release")
 
         // An empty or null track is tagged as the literal text "null" so the tag always has a
         // value.
-        logger.addTag(key = "app_track", value = if (appTrack.isNullOrEmpty()) "null" else appTrack)
+        addTag(key = "app_track", value = if (appTrack.isNullOrEmpty()) "null" else appTrack)
         // The values are interpolated into strings, so a null id is sent as the text "null".
-        logger.addAttribute("warehouse_id", "${driverInfo.currentOrRecentWarehouseId}")
-        logger.addAttribute(
+        addAttribute("warehouse_id", "${driverInfo.currentOrRecentWarehouseId}")
+        addAttribute(
             "warehouse_location_id",
             "${driverInfo.currentOrRecentWarehouseLocationId}"
         )
-
-        return logger
     }
 
     override fun onConfigChange(anyDriver: ISDriver) {
-        // The logger is rebuilt instead of mutated, so every attribute reflects this driver. The
-        // Datadog user id is also set globally to the driver id.
+        // The logger is rebuilt instead of mutated, so every attribute reflects this driver. Logs
+        // stays enabled from construction and is not set up again here. The Datadog user id is also
+        // set globally to the driver id.
         logger = newLogger(anyDriver)
         com.datadog.android.Datadog.setUserInfo(
             id = "${anyDriver.id}",
